On the booking-calendar step, starting a save with next, preview or save-and-exit only puts a spinner on the next button. Everything else stays live, so the host can send the listing again or open the start-date, special-price or availability screen while the save is still running.

While one of this step's saves runs, none of those controls should respond, and a calendar screen requested earlier should not open in the middle of it. Once the save ends, by success or failure, they should work again. Saves from other steps must not lock this screen, the button texts stay as they are, and going back is untouched.

The state observer on hostViewModel.stateLiveData is the only thing here that reacts to a running save, and all it touches is binding.next. When the state is LOADING and the last action is next, save-exit or preview, it calls showProgress; for any other state with the same three actions it calls hideProgress. It never disables anything, not even the button that carries the spinner, so the spinner is purely decoration.

That leaves two kinds of trouble. A second tap on next, preview or the save-exit item probably hands the same listing over again, because nothing in onOptionsItemSelected looks at the state before calling setHostListing. And a tap on one of the calendar entries opens another screen while the save is pending, after which the save's own navigation finds the user somewhere else. Navigation actions generally belong to a particular destination, so that late move is probably wrong at best.

The two calendar toggles make it slightly worse. The special notice entry follows availabilityData and the availability entry follows specialData, each with a plain rule: deactivate on LOADING, activate on everything else. If I only deactivated both entries when a save starts, a calendar load finishing a moment later would activate one of them again in the middle of the save. The save and the loads have to be weighed together, so I want one function that sets every control from the current values, called whenever any of the three live data objects emits.

The first question is what counts as a save of this step. hostViewModel is shared by the listing-creation graph, so LOADING on its own may belong to another step's request. The observer already separates these by comparing getLastSequenceAction with the three update actions, and it spells that comparison out twice. I move it into isLastActionStepSave, and isStepSaving adds the LOADING test on top. The spinner and the lock then follow the same definition and cannot drift apart.

With that test in one place, the observer shrinks naturally. The label is the same choice in both branches, preview text for the save-preview action and next text otherwise, so I compute it once and either show or hide the progress with it. I deliberately keep the present result, in which the next button shows the preview text after a preview request. It is a debatable label, but changing texts is a separate decision from holding the controls.

For the controls themselves, next, previewView and buttonContainer get isEnabled, which a plain Android view honours by swallowing the click. The special notice and availability entries already have activate and deactivate, and this screen already relies on that pair to block them during a load, so I use the same pair instead of adding a second mechanism. The alternative is a check at the top of each of the five click listeners. That would stop the calls, but the entries would look live and do nothing, and it would spread the rule over five places.

The save-exit item lives in the options menu, so it needs its own hook. I override onPrepareOptionsMenu to set its enabled state from isStepSaving, and the state observer invalidates the menu so that the hook runs again when a save starts or ends. The toolbar does not redraw synchronously, though, so a quick second tap can still get through. For that reason onOptionsItemSelected checks isStepSaving as well. The method still returns the super result in every case.

There is one more way off the screen that no disabled view can stop. The special-price and availability entries ask for calendar data when it has not loaded, and handleAction opens the screen when the answer arrives. A host can tap one of them, then tap next straight away, and the answer lands during the save. So handleAction returns early for the start, special and availability actions while a save runs. It does this after super.handleAction, so the base handling still sees every action. The next, preview and save-exit actions must never be caught by this check, because they are the save's own outcome and may well arrive while the state still says LOADING.

Dropping such an action instead of queuing it seems right to me. The later tap is the clearer intention, and opening the screen after a successful save would fight with the navigation that follows. If the save fails, the host taps the entry again, and by then the calendar data has probably been loaded.

Take a concrete case: the last action is UPDATE_BOOKING_CALENDAR_NEXT, stateLiveData holds LOADING, and availabilityData moves from LOADING to some finished state. Under the present lines the toggle takes its else branch and calls specialNoticeView.activate(), so the entry is live mid-save. Under the new lines isStepSaving is true, the first half of the condition holds, and the entry stays deactivated. When stateLiveData leaves LOADING, the same function runs again, both parts are false, and the entry comes back.

A second case runs the other way. stateLiveData holds LOADING, but the last action belongs to a different step. Today no spinner appears, because none of the three comparisons match. Afterwards isLastActionStepSave is false, the label code is skipped, isStepSaving is false, and next, preview and the start-date entry are all enabled. Only a calendar load can then hold back the other two entries, exactly as it does now.

Ordering inside the live data is safe, because value already holds the new state by the time an observer is called, so reading it from refreshControls gives the current picture. One small difference remains: a state emission now activates the two entries even if availabilityData or specialData has never emitted. Since a tap before the data is loaded is an expected path, the entries are probably active from the start, but the layout deserves a quick check.

BookingCalendarProgressObserver and BookingCalendarSpecialProgressObserver both take this fragment and stay registered in the same order relative to the refresh on their own live data. There is also a BookingCalendarNextButtonObserver built on the fragment. If it sets the enabled state of next for some other reason, the two would have to be combined, so I need to confirm that it does not. The calendarViewModel property that ClickDispatcher reads is not affected.

Tests should pin down the combinations rather than the individual views. With each of the three save actions and LOADING, all five controls and the menu item are held; with a foreign last action and LOADING, none of them are. A calendar load that ends during a save must not free its entry, and a save that ends during a load must leave that entry deactivated until the load finishes too. Finally, a special or availability action during a save must not navigate, while the next action under the same state must.

@@ -4,7 +4,8 @@
  * Taps on the start-date, availability and special-price entries open their own screens, and the
  * latter two first ask for calendar data when it has not loaded yet. handleAction turns each
  * calendar ActionEvent into a navigation, while hostViewModel's button state drives the spinner on
- * the next button. The start-date screen reports back through the "update" key of this back stack
+ * the next button and, while one of this step's saves runs, holds the save controls and the three
+ * entries. The start-date screen reports back through the "update" key of this back stack
  * entry's saved state, which makes the calendar view model reload.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
@@ -69,6 +70,20 @@
      */
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(hostViewModel, calendarViewModel)
 
+    /**
+     * True while one of this step's own saves runs. hostViewModel is shared, so its LOADING state
+     * alone may belong to another step's request.
+     */
+    private fun isStepSaving(): Boolean =
+        hostViewModel.stateLiveData.value == ButtonState.LOADING && isLastActionStepSave()
+
+    private fun isLastActionStepSave(): Boolean = when (hostViewModel.getLastSequenceAction()) {
+        UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_NEXT,
+        UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_SAVE_EXIT,
+        UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_SAVE_PREVIEW -> true
+        else -> false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +100,8 @@
      * preview calls leave out; the super result is returned in every case, even for this item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_save_exit) {
+        // A second tap can land before the menu is redrawn with the item disabled.
+        if (item.itemId == R.id.action_save_exit && !isStepSaving()) {
             hostViewModel.setHostListing(
                 calendarViewModel.listing,
                 5,
@@ -204,86 +220,52 @@
         bindProgressButton(binding.next)
 
         hostViewModel.stateLiveData.observe(viewLifecycleOwner, { state ->
-            if (state == ButtonState.LOADING) {
-                // The last action tells this screen's request (step 5) apart. Progress shows
-                // only for this screen's request and only for its next, save-exit or preview
-                // actions.
-                if (
-                    (hostViewModel.getLastSequenceAction() == UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_NEXT ||
-                            hostViewModel.getLastSequenceAction() == UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_SAVE_EXIT ||
-                            hostViewModel.getLastSequenceAction() == UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_SAVE_PREVIEW)
-                ) {
-                    // Example: after a tap on preview the last action is SAVE_PREVIEW, so while
-                    // the state is LOADING the next button shows a white spinner beside the
-                    // preview text; after next or save-exit it shows the next text instead.
-                    binding.next
-                        .showProgress {
-                            progressColor =
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-
-                            buttonText =
-                                if (hostViewModel.getLastSequenceAction() == UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_SAVE_PREVIEW) {
-                                    getString(R.string.preview)
-                                } else {
-                                    getString(R.string.next)
-                                }
-                        }
-                }
-            } else {
-                // Any state other than LOADING ends the spinner. It restores the label of
-                // whichever of the three actions ran last.
-                if (hostViewModel.getLastSequenceAction() == UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_NEXT
-                    || hostViewModel.getLastSequenceAction() == UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_SAVE_EXIT
-                    || hostViewModel.getLastSequenceAction() == UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_SAVE_PREVIEW
-                ) {
-                    // hideProgress takes the text to put back, chosen by the same SAVE_PREVIEW
-                    // test used when the spinner started.
-                    binding.next.hideProgress(
-                        if (hostViewModel.getLastSequenceAction() == UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_SAVE_PREVIEW) {
-                            getString(R.string.preview)
-                        } else {
-                            getString(R.string.next)
-                        }
-                    )
+            // Requests of other steps leave this button alone.
+            if (isLastActionStepSave()) {
+                // The spinner starts and ends with the same text: the preview text after a tap on
+                // preview, the next text after next or save-exit.
+                val label =
+                    if (hostViewModel.getLastSequenceAction() == UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_SAVE_PREVIEW) {
+                        getString(R.string.preview)
+                    } else {
+                        getString(R.string.next)
+                    }
+
+                if (state == ButtonState.LOADING) {
+                    binding.next.showProgress {
+                        progressColor = ContextCompat.getColor(requireContext(), R.color.white)
+                        buttonText = label
+                    }
+                } else {
+                    binding.next.hideProgress(label)
                 }
             }
+
+            refreshControls()
+            requireActivity().invalidateOptionsMenu()
         })
 
-        // This toggle and the progress observer registered on the next statement both receive
+        // This refresh and the progress observer registered on the next statement both receive
         // every availabilityData value.
-        calendarViewModel.availabilityData.observe(viewLifecycleOwner, { state ->
-            if (state == ButtonState.LOADING) {
-                // While availabilityData reports a load, the special notice entry is
-                // disabled. Every other state re-enables it, so it cannot stay disabled once
-                // loading ends.
-                    binding.specialNoticeView.deactivate()
-            } else {
-                binding.specialNoticeView.activate()
-            }
-        })
+        calendarViewModel.availabilityData.observe(viewLifecycleOwner, { refreshControls() })
 
         calendarViewModel.availabilityData.observe(viewLifecycleOwner, BookingCalendarProgressObserver(this))
-        // specialData likewise has two observers: this progress one and the enable toggle for the
-        // availability entry below.
+        // specialData likewise has two observers: this progress one and the refresh below.
         calendarViewModel.specialData.observe(viewLifecycleOwner, BookingCalendarSpecialProgressObserver(this))
-        calendarViewModel.specialData.observe(viewLifecycleOwner, { state ->
-            if (state == ButtonState.LOADING) {
-                // Same rule for specialData: a load disables the availability entry until the state
-                // changes.
-                    binding.container.deactivate()
-            } else {
-                binding.container.activate()
-            }
-        })
+        calendarViewModel.specialData.observe(viewLifecycleOwner, { refreshControls() })
 
     }
 
     override fun handleAction(data: ActionEvent) {
         // Base handling runs first, before any navigation below.
         super.handleAction(data)
+
+        // A calendar load requested before a save can answer while that save runs. Opening its
+        // screen then would leave this step ahead of the save's own navigation.
+        val opensEntry = data == UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_START ||
+                data == UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_SPECIAL ||
+                data == UpdateBookingCalendarAction.UPDATE_BOOKING_CALENDAR_AVAILABILITY
+        if (opensEntry && isStepSaving()) return
 
         // Actions not listed here are ignored by this method, since the when has no else branch.
         when (data) {
@@ -361,4 +343,35 @@
 
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The state observer invalidates the menu, so this runs again when a save starts or ends.
+        menu.findItem(R.id.action_save_exit)?.isEnabled = !isStepSaving()
+    }
+
+    /**
+     * Weighs a running save and the calendar loads together, so a load that ends during a save
+     * does not give its entry back early.
+     */
+    private fun refreshControls() {
+        val saving = isStepSaving()
+
+        binding.next.isEnabled = !saving
+        binding.previewView.isEnabled = !saving
+        binding.buttonContainer.isEnabled = !saving
+
+        if (saving || calendarViewModel.availabilityData.value == ButtonState.LOADING) {
+            binding.specialNoticeView.deactivate()
+        } else {
+            binding.specialNoticeView.activate()
+        }
+
+        if (saving || calendarViewModel.specialData.value == ButtonState.LOADING) {
+            binding.container.deactivate()
+        } else {
+            binding.container.activate()
+        }
+    }
 }
